The donation indicator on this tax group is exposed only as a raw string. To mark an operation as a donation, callers have to know and type the marker code themselves. To test whether a parsed document is a donation, they have to null-check and compare strings on their own. One typo writes an invalid value into the XML without any warning.

I want a plain yes/no way to read and set the indicator, plus a shared name for the marker code. The generated XML and the existing string accessors must stay exactly as they are.

Today the class holds indDoacao as a plain String field with no annotation. Its comment says it is optional, that a null leaves it out, and that any value is written exactly as given. The accessors getIndDoacao and setIndDoacao pass the string through untouched. Nothing in the class knows which value actually means "this is a donation". The schema fragment in the class comment only says the element is optional. The valid value has to come from whoever calls the setter.

That makes the common cases awkward. A caller building a ticket that is a donation has to write setIndDoacao with the literal marker. A caller reading an unmarshalled document has to write something like a null check plus an equals against that same literal. Each caller repeats the literal, and a typo, a stray space or a different digit is written straight into the XML. The class is the natural home for the knowledge of which value marks a donation, so that is where I want to put it.

I will treat "1" as the marker, following the usual convention of the indicator fields in this layout. I will name it once as a public constant, IND_DOACAO_SIM, so callers and the new methods share one spelling. This still needs to be checked against the simple type that the schema gives indDoacao. If the schema allows more values, the flag methods still make sense for the "is a donation" case, but the constant's comment would need care.

The feature itself is a pair of methods. isDoacao returns true only when indDoacao equals the constant. setDoacao(boolean) writes the constant for true and clears the field to null for false. Clearing on false, rather than writing some "no" code, follows the field comment: an absent element is how the class already expresses "not set", and a null leaves the element out. So setDoacao(false) means the marshalled XML has no indDoacao element at all, which is what an optional indicator should look like when the operation is not a donation.

The mapping must not change, and the class annotations settle that. The class uses XmlAccessType.FIELD, so JAXB maps fields, not getter/setter pairs. New methods named isDoacao and setDoacao do not create a "doacao" element. The new constant is static, and JAXB does not map static fields under field access, so it does not become an element either. The propOrder list stays as it is, with the same five fields. I will add a short line comment at each spot so a later reader does not worry that the accessor or the constant leaks into the XML.

I considered changing setIndDoacao to reject anything other than the marker. That would change what existing callers get today: a call that now succeeds with some other string would start throwing. The field comment also promises the value is written exactly as given. So the raw accessors stay permissive and unchanged, and the flag methods sit beside them as the safe path. Their javadoc will point to the new methods, so someone reading getIndDoacao or setIndDoacao finds the yes/no form.

I also considered having isDoacao return true for any non-null value. That would be wrong for an unmarshalled document holding some unexpected code: reporting it as a donation would hide bad data. Comparing against the constant only is stricter and matches what setDoacao(true) writes, so the two methods round-trip: after setDoacao(true), isDoacao is true; after setDoacao(false), it is false.

Whitespace is a deliberate edge case. A value like " 1" makes isDoacao return false, and I will not trim. getIndDoacao still returns " 1", and the XML is still written with " 1", so the flag reports what the document literally carries rather than a cleaned-up guess. The equals call is made on the constant, so a null field simply gives false with no special branch.

Two examples. With indDoacao null: today getIndDoacao returns null and the caller writes its own check. With the new lines, isDoacao returns false and getIndDoacao still returns null. With a fresh object on which setDoacao(true) is called: getIndDoacao returns "1", isDoacao returns true, and marshalling writes an indDoacao element with content 1 in its place between cClassTrib and gIBSCBS, as propOrder already dictates. Calling setDoacao(false) afterwards returns getIndDoacao to null, and the element is omitted again.

Mixing the two styles stays consistent. A caller doing setIndDoacao("1") gets isDoacao true. A caller doing setIndDoacao("2") gets isDoacao false, and the "2" is still written as given. That matches the unchanged field comment.

The comments need small updates so nothing reads as false or incomplete. The class javadoc gains a paragraph saying the indicator can be read and set as a boolean without changing the XML. The field comment on indDoacao keeps its current promise and adds that the flag methods use the constant as the marker. The getter and setter javadocs each gain a pointer to the boolean form. The new javadocs are in Portuguese, like the existing ones, and the line comments are in English, like the field comments.

Nothing else in the class is touched. The CST, cClassTrib, gibscbs and gEstornoCred fields and their accessors keep their names, annotations and behaviour. The uses search found no callers, and any that exist elsewhere compile and behave as before, since every existing signature is kept.

A test should pin down the round trip: setDoacao(true) gives getIndDoacao "1" and isDoacao true, and setDoacao(false) gives null and false. It should check that an untouched object reports false, and that setIndDoacao with " 1" or "2" reports false while getIndDoacao returns the string unchanged. It should marshal an instance after setDoacao(true) and assert that an indDoacao element with 1 appears and that no element for doacao or IND_DOACAO_SIM is produced. It should also unmarshal a document carrying indDoacao 1 and check that isDoacao is true.

Together these pin down both the convenience and the promise that the wire format is untouched, which is the part that matters most for a class whose job is to mirror the schema.

@@ -26,11 +26,22 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>O indicador de doação (indDoacao) pode ser lido e definido como booleano por
+ * {@link #isDoacao()} e {@link #setDoacao(boolean)}, sem alterar o XML gerado.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTribBPe", propOrder = {"cst", "cClassTrib", "indDoacao", "gibscbs", "gEstornoCred"})
 public class TTribBPe {
+
+    /**
+     * Valor de indDoacao que marca a operação como doação. É o valor gravado por
+     * {@link #setDoacao(boolean)} com {@code true} e o único reconhecido por {@link #isDoacao()}.
+     *
+     */
+    // Static, so field access does not map it to an element.
+    public static final String IND_DOACAO_SIM = "1";
 
     // Access is by field, so the element name comes from the field. Without this name, it would be
     // written as cst rather than CST. propOrder still refers to the field name cst. Required only
@@ -40,6 +51,7 @@
     @XmlElement(required = true)
     protected String cClassTrib;
     // Optional element. A null leaves it out, and any value is written exactly as given.
+    // isDoacao and setDoacao read and write it as a flag, with IND_DOACAO_SIM as the marker.
     protected String indDoacao;
     // Explicit name, since the field gibscbs would otherwise produce an element named gibscbs.
     @XmlElement(name = "gIBSCBS")
@@ -95,6 +107,9 @@
     /**
      * Obtém o valor da propriedade indDoacao.
      *
+     * <p>Retorna o valor exatamente como definido ou lido do XML. Para consultar o indicador
+     * como booleano, veja {@link #isDoacao()}.
+     *
      * @return possible object is
      * {@link String }
      *
@@ -104,7 +119,22 @@
     }
 
     /**
+     * Indica se a propriedade indDoacao marca a operação como doação.
+     *
+     * @return {@code true} somente quando indDoacao é igual a {@link #IND_DOACAO_SIM};
+     * {@code false} quando ausente ou com qualquer outro valor
+     *
+     */
+    public boolean isDoacao() {
+        // Not mapped: access is by field, so this accessor adds no element.
+        return IND_DOACAO_SIM.equals(indDoacao);
+    }
+
+    /**
      * Define o valor da propriedade indDoacao.
+     *
+     * <p>Nenhum valor é validado aqui. Para marcar a doação sem informar o código,
+     * veja {@link #setDoacao(boolean)}.
      *
      * @param value allowed object is
      * {@link String }
@@ -115,6 +145,18 @@
     }
 
     /**
+     * Marca ou desmarca a operação como doação.
+     *
+     * @param value {@code true} grava indDoacao como {@link #IND_DOACAO_SIM};
+     * {@code false} limpa indDoacao, que deixa de ser escrito no XML
+     *
+     */
+    public void setDoacao(boolean value) {
+        // Not mapped either; a false leaves the optional element out, as a null always has.
+        this.indDoacao = value ? IND_DOACAO_SIM : null;
+    }
+
+    /**
      * Obtém o valor da propriedade gibscbs.
      *
      * @return possible object is
